The home-page task tests cover only one cached layout and one unknown action. Several behaviours the screen depends on are never checked. Nothing shows that tiles keep the order the backend returns them in, that a request for one layout leaves out tiles of another, or that two layouts never answer from each other's cached reply. The tests also never check that onFinish arrives exactly once and only after the success or failure callback, which the waiting helper quietly assumes. I want these behaviours covered so that a regression in filtering, cache keys or callback order fails a test.

The test class drives NorbemexUIShowTask through a small subclass, HomePageTask. The subclass collects titles from the list under key 0, keeps template attributes as "key=value" strings, and sets a Boolean success and a boolean finished from the three callbacks. The run helper starts the task and waits until finished turns true. The only tile-building helper, addTile, always writes to the "test_layout" layout.

The two existing tests pin down a narrow slice. The cache test shows one tile, then the same tile again after a second tile has been added, then both tiles once the cache entry is deleted. The failure test shows that an unknown action ends with success set to false and no titles.

Several gaps stand out. No test ever has more than two tiles, so nothing shows that the order of rows in the reply is kept. Every test uses one layout, so filtering by layout_id is never checked. A cache keyed only on the action, with the parameter ignored, would still pass. And the callbacks only overwrite a flag, so a task that called onFinish twice, or called it before onFail, would look exactly like a correct one.

I start with the callback order because it is the cheapest to observe. HomePageTask gets a callbacks list. onSuccess appends "success", onFail appends "fail" and onFinish appends "finish". In onFinish the append comes before finished is set, so by the time run's wait returns the list already holds every callback. A correct successful run then reads "[success, finish]" and a correct failed run reads "[fail, finish]". A duplicated or misordered callback produces a string that plainly differs.

I keep success and finished as they are, and I do not replace them with the list. The existing assertions compare success against Boolean.TRUE and Boolean.FALSE. The javadoc explains why it is a nullable Boolean, and run polls finished. The list is extra evidence next to them, not a substitute, and no existing check becomes weaker. I extend the javadoc with one sentence about the new list.

For the layout cases addTile needs a layout argument. I add a two-argument addTile(layoutId, title) that holds the row-building code. It writes layout_id from the argument and keeps row_number at "1" and the title. The one-argument addTile(title) stays and delegates with "test_layout", so the cache test reads the same. Its comment said "the request below", which will no longer be accurate once requests come from a helper, so I reword it.

Building a request takes three statements: the constructor, setAction("show_home_page") and setParameter("layout_id=..."). Instead of repeating them in every new test, I add a static homePageRequest(layoutId) that does exactly those calls with the given id. The cache test switches to homePageRequest("test_layout"), which produces the same action and the same parameter string "layout_id=test_layout" as before, so its behaviour does not change.

I considered making loadDataInfo record every key of the map rather than only key 0. How many CSV lists a home-page reply carries is backend knowledge that nothing in the test states, and asserting on it would guess. Titles, attributes and callbacks are all things the existing tests already rely on, so the new cases assert only those.

For ordering, a test adds "通知", "相册" and "课程" to its own "ordered_layout" and expects "[通知, 相册, 课程]". The comment on loadDataInfo already says the rows arrive in reply order. Today the most any test shows is "[通知, 相册]", the order of just two rows. A third row makes a reversal or reshuffle obvious.

For filtering, one test adds "通知" to "home_layout" and "相册" to "other_layout", then requests "home_layout". It expects "[通知]" and an attribute "标题=home_layout". The attribute expectation follows the pattern of the existing test, where the request for test_layout yields "标题=test_layout". So the backend probably echoes the layout id as the title attribute, and the new case checks that this is the right id, not the first one found. Under the current code there is no way to express this case, because every tile lands in test_layout.

For cache separation, a test with the same two tiles first requests "home_layout" and gets "[通知]". It then requests "other_layout" and expects success, "[相册]" and "标题=other_layout". If the request cache keyed entries only on the action "show_home_page", the second run would be served the cached home_layout reply and read "[通知]". The test catches exactly that. The cache test cannot catch it, since it only ever repeats an identical request.

In the cache test I also keep the second run's task rather than asserting on it inline. That lets me check that a cache-served run still ends in success with "[success, finish]", in addition to the unchanged "[通知]" title check. The deletion step and its "[通知, 相册]" expectation stay exactly as they are. The unknown-action test gains the "[fail, finish]" check after its existing two assertions, and a short test on test_layout with one tile checks "[success, finish]" for a fresh, non-cached success.

Edge cases are mostly about state leaking between tests. The new tests use their own layout ids, ordered_layout, home_layout and other_layout. Even if the backend table or the SQLite request cache survived from one test to the next, which is probably not the case under Robolectric, no test would read another's tiles or cached reply. The one new test that uses test_layout uses the unchanged one-argument addTile and only asserts the callback order.

The file header describes what the tests exercise, so I add a sentence saying that callbacks are recorded in order and that tiles can go to any layout, to check that layouts neither mix nor share a cached reply. No imports are needed. The new code uses only List, ArrayList, Map, LinkedHashMap and the assertion methods the file already imports, plus UIShowRequest's constructor, setAction and setParameter, called the same way as before.

@@ -3,7 +3,9 @@
  * the CSV reply into data rows and template attributes. It can also serve an unexpired reply from
  * a request cache. HomePageTask records what each callback receives, and run starts it and waits
  * for onFinish before the results are read. Tiles are added to the backend's home_layouts table
- * between runs, so a run that misses a new tile shows the reply came from the cache.
+ * between runs, so a run that misses a new tile shows the reply came from the cache. Each callback
+ * is also recorded in order, so the tests check that onFinish follows exactly one outcome, and
+ * tiles can go to any layout, so the tests check that layouts neither mix nor share a cached reply.
  */
 package com.norbemex.wisdom.teaching.campaign.article;
 
@@ -45,11 +47,13 @@
 
 	/**
 	 * Records the parsed titles and template attributes; success stays null until onSuccess or
-	 * onFail sets it, so a missing outcome can be told apart from a failure.
+	 * onFail sets it, so a missing outcome can be told apart from a failure. Every callback also
+	 * appends its name to callbacks, so the order and number of calls can be checked.
 	 */
 	private static class HomePageTask extends NorbemexUIShowTask {
 		final List<String> titles = new ArrayList<String>();
 		final List<String> attrs = new ArrayList<String>();
+		final List<String> callbacks = new ArrayList<String>();
 		Boolean success;
 		boolean finished;
 
@@ -79,16 +83,20 @@
 
 		@Override
 		protected void onSuccess() {
+			callbacks.add("success");
 			success = true;
 		}
 
 		@Override
 		protected void onFail() {
+			callbacks.add("fail");
 			success = false;
 		}
 
 		@Override
 		protected void onFinish() {
+			// Recorded before finished is set, so run never returns with the list incomplete.
+			callbacks.add("finish");
 			finished = true;
 		}
 	}
@@ -110,11 +118,28 @@
 	}
 
 	/**
-	 * Adds a row-1 tile to the "test_layout" layout that the request below asks for.
+	 * Builds the show_home_page request for one layout.
+	 */
+	private static UIShowRequest homePageRequest(String layoutId) {
+		UIShowRequest request = new UIShowRequest();
+		request.setAction("show_home_page");
+		request.setParameter("layout_id=" + layoutId);
+		return request;
+	}
+
+	/**
+	 * Adds a row-1 tile to the "test_layout" layout, the one the cache test asks for.
 	 */
 	private void addTile(String title) {
+		addTile("test_layout", title);
+	}
+
+	/**
+	 * Adds a row-1 tile to the given layout.
+	 */
+	private void addTile(String layoutId, String title) {
 		Map<String, String> row = new LinkedHashMap<String, String>();
-		row.put("layout_id", "test_layout");
+		row.put("layout_id", layoutId);
 		row.put("row_number", "1");
 		row.put("title", title);
 		backend.getState().table("home_layouts").add(row);
@@ -122,9 +147,7 @@
 
 	@Test
 	public void servesUnexpiredRepliesFromTheCacheUntilTheyAreDeleted() {
-		UIShowRequest request = new UIShowRequest();
-		request.setAction("show_home_page");
-		request.setParameter("layout_id=test_layout");
+		UIShowRequest request = homePageRequest("test_layout");
 		addTile("通知");
 
 		HomePageTask first = run(request);
@@ -134,8 +157,11 @@
 
 		addTile("相册");
 		// The second run ignores the new 相册 tile because the reply from the first run is still
-		// cached.
-		assertEquals("[通知]", run(request).titles.toString());
+		// cached; a cached reply still ends in onSuccess followed by one onFinish.
+		HomePageTask second = run(request);
+		assertEquals(Boolean.TRUE, second.success);
+		assertEquals("[通知]", second.titles.toString());
+		assertEquals("[success, finish]", second.callbacks.toString());
 
 		// Deleting the cached reply for this request makes the next run fetch again, now with both
 		// tiles.
@@ -151,5 +177,47 @@
 		// An action the backend does not know ends in onFail and loads no rows.
 		assertEquals(Boolean.FALSE, task.success);
 		assertTrue(task.titles.isEmpty());
+		// onFinish comes once, after onFail, and onSuccess never runs.
+		assertEquals("[fail, finish]", task.callbacks.toString());
+	}
+
+	@Test
+	public void onFinishFollowsOnSuccessExactlyOnce() {
+		addTile("通知");
+		HomePageTask task = run(homePageRequest("test_layout"));
+		assertEquals("[success, finish]", task.callbacks.toString());
+	}
+
+	@Test
+	public void tilesKeepTheOrderOfTheReply() {
+		addTile("ordered_layout", "通知");
+		addTile("ordered_layout", "相册");
+		addTile("ordered_layout", "课程");
+		HomePageTask task = run(homePageRequest("ordered_layout"));
+		assertEquals(Boolean.TRUE, task.success);
+		assertEquals("[通知, 相册, 课程]", task.titles.toString());
+	}
+
+	@Test
+	public void tilesOfOtherLayoutsAreLeftOut() {
+		addTile("home_layout", "通知");
+		addTile("other_layout", "相册");
+		HomePageTask task = run(homePageRequest("home_layout"));
+		assertEquals(Boolean.TRUE, task.success);
+		assertEquals("[通知]", task.titles.toString());
+		assertTrue(task.attrs.contains("标题=home_layout"));
+	}
+
+	@Test
+	public void eachLayoutHasItsOwnCachedReply() {
+		addTile("home_layout", "通知");
+		addTile("other_layout", "相册");
+		assertEquals("[通知]", run(homePageRequest("home_layout")).titles.toString());
+
+		// The cached home_layout reply must not answer a request with another parameter.
+		HomePageTask other = run(homePageRequest("other_layout"));
+		assertEquals(Boolean.TRUE, other.success);
+		assertEquals("[相册]", other.titles.toString());
+		assertTrue(other.attrs.contains("标题=other_layout"));
 	}
 }
